Once a request has gone out through the app's HTTP client, nothing outside the code that started it can stop it. When the user logs out or leaves a screen, requests still waiting or running carry on until they finish or time out, and their replies can land in a state they no longer belong to. Callers should be able to stop every request under way, or only those to one address whatever query parameters they carry, and learn how many were concerned. Requests to other addresses, and everything callers do today, must stay as they are.

The constructor builds the OkHttpClient into a local variable, and the only private fields beside it are retrofit and mutterApi. After construction the class therefore has no handle of its own on the client, which is the one object that knows which calls are waiting or running. That is the whole cause: OkHttp can already cancel calls, but nothing here lets anybody ask for it.

The need follows from how the class is used. It is a single shared instance, and RxJava and coroutine callers alike go through it from view models, loaders and repositories. Each of them can at best drop its own subscription or scope. A logout, or a screen that wants to clear what several helpers have started, has no common place to turn to. With a connect and a read timeout of 10 seconds and a write timeout of 60, a forgotten request can stay alive for quite a while.

Keeping the client in a field is the smallest step that makes this possible. I could reach it through retrofit.callFactory() and a cast, but that hides a dependency the class itself creates. Handing the raw client out to callers is also possible, yet it would let them touch the dispatcher and the connection pool freely. Two narrow methods, cancelCalls and cancelAllCalls, say what is meant and leave the rest private.

For singling out calls I consider request tags, since OkHttp supports them. They would require each interface method or call site to attach one, and that is a change across the program. The class comment already states that every call passes its full address through @Url, so the address is an identity that every call has today. A caller who built an address for a request can pass the same string to stop it.

The query has to stay out of the comparison. Retrofit appends query parameters to the address, so a list request to the path /room/list goes out as /room/list?page=2. Comparing complete strings would miss it. I strip query and fragment from both sides and compare the resulting HttpUrl values, which also evens out spelling differences the parser normalises. The path itself must match in full, so /room/list does not catch /room/list/detail.

Take two running calls, one to /room/list?page=2 and one to /user/info. Under the present code there is no way to stop either from here, and both run on to a reply or a timeout. With the new method, cancelCalls given the address of /room/list cancels the first, returns 1 and leaves the second alone. cancelAllCalls in the same situation cancels both and returns 2. If nothing is under way, both methods return 0.

I resolve the given address against retrofit.baseUrl(), because that is how Retrofit itself treats an @Url value. A full address passes through as it is, and a relative one gets the same base that the call got. resolve returns null for something that cannot be parsed, and no call can have gone to such an address, so 0 is the honest answer there.

The dispatcher gives separate snapshots of queued and running calls, and a call can move from the first group to the second between the two reads. Reading the queue first means such a call is not missed, but it can then appear twice. Collecting into a LinkedHashSet keeps it to one entry, so the count is right. A call that was cancelled a moment ago and is still winding down can be counted again by a second request; cancelling it twice does no harm, and I do not think that deserves extra state. Calls started after the snapshots are not touched, which I want: a login right after a logout has to work.

A cancelled call fails, and whoever still listens gets that failure much as if the connection had dropped. The method comment should say so, and also that the server may already have acted on the request, because cancelling a post does not undo it. Among the interceptors on this client, the one that retries still has to be checked: OkHttp refuses to proceed with a cancelled call, so further attempts should fail at once, but a pause between attempts would delay the end. No existing signature changes, and create keeps returning a service on the same Retrofit, so services made through it are covered too.

A test should hold several calls open against a local mock server. It should pin that two calls to one path with different queries are both cancelled and counted as 2, that a call to another path still receives its reply, that cancelling everything ends queued as well as running calls, that a malformed address returns 0, and that a call made after cancelling goes through normally.

@@ -13,9 +13,13 @@
 import com.jalvetor.mutter.network.api.ApiService;
 import com.jalvetor.mutter.network.api.MutterApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,12 +29,14 @@
  * The HTTP client of the app's server: one OkHttp client (signature, timeout, retry and response
  * interceptors) and one Retrofit on the server's base URL ({@link UrlUtils#getServerBaseUrl()});
  * every call passes its full address (@Url). {@link #getApiService()} is the RxJava interface,
- * {@link #mapApiService} the coroutine one.
+ * {@link #mapApiService} the coroutine one. Calls under way can be stopped by their address
+ * ({@link #cancelCalls}) or all at once ({@link #cancelAllCalls}).
  */
 public class HttpManager {
 
     public static final HttpManager instance = new HttpManager();
 
+    private final OkHttpClient client;
     private final Retrofit retrofit;
     private final MutterApi mutterApi;
     public final ApiService mapApiService;
@@ -39,7 +45,7 @@
     public final ApiService service;
 
     private HttpManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -94,6 +100,55 @@
     }
 
     /**
+     * Cancels the waiting and running calls to one address, whatever their query parameters.
+     * A cancelled call fails as if the connection had been lost; the server may have carried
+     * out its request all the same.
+     *
+     * @param url the address as it was passed to the call (@Url)
+     * @return the number of calls concerned, 0 if there are none or the address is malformed
+     */
+    public int cancelCalls(String url) {
+        HttpUrl address = retrofit.baseUrl().resolve(url);
+        if (address == null) {
+            return 0;
+        }
+        HttpUrl target = withoutQuery(address);
+        int cancelled = 0;
+        for (Call call : pendingCalls()) {
+            if (target.equals(withoutQuery(call.request().url()))) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every waiting and running call, for example at logout. Calls made afterwards are
+     * not affected.
+     *
+     * @return the number of calls concerned
+     */
+    public int cancelAllCalls() {
+        Set<Call> calls = pendingCalls();
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /** The queue is read first: a call that starts in between is then found twice, not missed. */
+    private Set<Call> pendingCalls() {
+        Set<Call> calls = new LinkedHashSet<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        return calls;
+    }
+
+    private static HttpUrl withoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
+    }
+
+    /**
      * Unwraps the server's envelope: the data of a reply with code 0, else an {@link ApiException}
      * with the reply's code (a reply with code 0 and no data ends as ApiException code 0, which
      * the observers take as success without data).
